A sprite can only be mirrored by writing its attributes field directly. That leaves the bounds, hit box and draw flags stale until something else refreshes them. Callers need a supported way to set and query horizontal and vertical flips that takes effect immediately.

Bits 2 and 1 of `attributes` mean horizontal and vertical flip. Both `getFrameBounds` and `getClipBounds` read them to mirror the pivot, and `updateFlags` turns them into the high bits of `flags`. Reversal and visibility have setters and getters. Flipping has neither. A caller that wants a mirrored sprite has to change `attributes` itself, and nothing then recomputes `frameBox`, `hitBox` or `flags`. Those are refreshed only by setting a frame, playing a sequence, a seek that changes the index, or, for the two rectangles only, `setPosition` or `load`. So the sprite can draw at a stale box, or unflipped, until one of those happens.

I want a setter that takes both axes, updates the two bits, and then runs `updateBounds`, `updateHitBox` and `updateFlags`, plus a getter for each axis. I considered one setter per axis, in the style of `setReversed`. Each call would recompute everything, and a caller flipping both axes would do the work twice. A single setter also keeps the bit handling in one place. `updateFrame` is not needed, because a flip changes neither `frameIndex` nor `frameNumber`.

The setter has to behave correctly with a null FrameSet, where both bound methods fall back to the image size and `updateFlags` takes its early branch. It also has to work inside a sequence, where `updateFlags` XORs the sprite flip with the per-frame flip at the current `frameIndex`. That path already works for any valid index, so nothing else needs to change. Clearing both bits before setting them makes `setFlipped(false, false)` a true reset. The other attribute bits, reverse and hidden, stay untouched.

Take a single-frame sprite at posX 100 with frame width 16 and pivotX 4. Today, setting bit 2 by hand leaves `frameBox.x` at 96 and `flags` at 0. With the setter, `cx` becomes 16-1-4 = 11, `frameBox.x` becomes 89 at once, and `flags` becomes 0x80000000. In a sequence whose current frame carries a horizontal per-frame flip, the sprite flip cancels it and the flags bit is cleared. A test should pin down both cases, and also check that reverse and visibility survive a flip.

@@ -262,6 +262,25 @@
 	}
 	
 	/**
+	 * Sets bit 2 for a horizontal and bit 1 for a vertical flip; bounds, hit box and flags follow.
+	 */
+	public final void setFlipped(boolean horizontal, boolean vertical) 
+	{
+		attributes &= ~3;
+		if (horizontal) 
+		{
+			attributes |= 2;
+        }
+		if (vertical) 
+		{
+			attributes |= 1;
+        }
+		updateBounds();
+		updateHitBox();
+		updateFlags();
+	}
+	
+	/**
 	 * Stored inverted: bit 8 set means hidden.
 	 */
 	public final void setVisible(boolean visible) 
@@ -292,6 +311,16 @@
 			return true;
         }
 		return false;
+	}
+	
+	public final boolean isFlippedHorizontally() 
+	{
+		return (attributes & 2) != 0;
+	}
+	
+	public final boolean isFlippedVertically() 
+	{
+		return (attributes & 1) != 0;
 	}
 	
 	/**
